A party programme cell decides whether its programme has started only when `bind` runs. If the begin time passes while the cell is on screen, it keeps showing the start time and the reservation button, and tapping the cell does nothing until something binds it again.

The cell should switch to its live look by itself once the begin time arrives, or as soon as it returns to the screen if that moment passed meanwhile. From then on both the join button and the rest of the cell should open the room, and a late reservation reply must not restyle the live button.

The cell has two looks, and one comparison chooses between them: `info.beginTime > timeNow`, where `timeNow` is `System.currentTimeMillis() / 1000` read inside `bind`. Nothing reads the clock again afterwards. The choice is therefore a snapshot, although it describes something that changes at a moment known in advance. The cell holds `beginTime`, so it has all it needs to change its look on time.

The click listener on the whole cell has the same weakness. It captures the same `timeNow` and returns early while `info.beginTime > timeNow` holds for that old value. A user who waits for a party to begin sees the start time pass, taps the cell and gets no reaction. The button meanwhile still has its reservation listener, so the one control that does respond offers to reserve a party that is already running.

Take a programme with `beginTime` 1_700_000_000 that is bound when the clock reads 1_699_999_970_000 ms. `timeNow` becomes 1_699_999_970, the comparison is true, and the cell takes the not-started branch. Forty seconds later the present code still shows that branch, and a tap on the cell still compares against 1_699_999_970 and returns. With the new behaviour the cell plans a refresh 30_000 ms after the bind. When it runs, `timeNow` is at least 1_700_000_000, the strict comparison is false, and the live branch is shown.

The refresh has to redo everything that depends on the start time: the labels, the button, the visibility of the animation and avatar container, and the cell listener. I move that part of `bind` into a private `showStartState(info, mics, num)`, which `bind` calls after it has handled the poster, texts and avatars. The same function then serves the first display and the later switch, so the two paths cannot drift apart. Calling the whole of `bind` again would also work, but it would reload images that have not changed.

I considered reading the clock inside the cell's click listener instead. That would be a smaller change, and it would let a tap open the room after the start. However, the cell would still show a start time in the past and a reservation button, so it would contradict its own behaviour. A ticker that checks every second would fix the look, but it would wake every cell repeatedly for an event that happens once. One delayed callback per waiting cell is enough.

The callback lives in a nullable field, `startRefresh`, which is non-null only while the cell shows a programme that has not started. `showStartState` begins by removing any earlier callback and clearing the field, and it sets the field again only in the not-started branch. This matters because `MyCustomRecyclerAdapter` creates these cells for its holders, so a cell is probably reused for several programmes. A callback for the previous programme must never overwrite the one now shown.

The delay is the begin time in milliseconds minus the current clock, with a floor of zero. I compute the begin time as `info.beginTime * 1000L`, so the multiplication is done in `Long` even if the field is an `Int`. The boundary fits the existing comparison: at exactly `beginTime * 1000` ms the divided clock equals `beginTime`, and equality already counts as live. No extra second of margin is needed.

The callback does not assume that the start has arrived; it runs the comparison again. `postDelayed` counts uptime, while `currentTimeMillis` is the wall clock, and the user or the network can move the wall clock. If it has been set back, the not-started branch is chosen again and a new delay is planned from the new clock. If the device has slept, the callback may come late, but it then shows the live look at once. If the clock is set forward, the switch waits for the original delay or for the next attach, which I accept for such a rare case.

The callback also has to follow the life of the view. A programme may start hours from now, and a pending message that long would keep a discarded cell alive through the main looper. I therefore schedule only while `isAttachedToWindow` is true, remove the callback in `onDetachedFromWindow`, and schedule again in `onAttachedToWindow`. A cell that is bound before it is attached gets its callback when it is attached, and one that is rebound in place gets it straight from `showStartState`.

Returning to the screen is the second case worth working through. Suppose the cell from the example leaves the window before the start and comes back without a bind at 1_700_000_010_000 ms. `startRefresh` is still set, the difference is -10_000 ms, and the floor turns it into 0. The cell therefore switches on the next pass of the main looper. Without the attach hook it would come back in the old look and stay there.

The join button needs explicit care. The not-started branch installs a click listener on `cntJoin`, while the live branch at present installs none and leaves whatever was there. Once a cell can move from one branch to the other, that leftover listener would make the button labelled for entering the room send a reservation request. I give the live branch its own listener, which calls `RoomDispatcher.enterRoom` with `info.channelId`, `true`, `false` and 38. Setting a listener is safer than clearing one, because a view stays clickable after its listener is set to null and would then swallow the tap. The same listener also covers a reused cell that is bound directly to a live programme.

A reservation reply can also arrive after the switch. `requestOrder` restyles the button when `boundProgrammeId == programmeId`, and that is still true after the start because the programme has not changed. The reply would then put "已预约", or "预约" after a cancel, over the live label. Both conditions now also require `startRefresh != null`. The shared reserved-id set and the toasts are still updated as before, since the server did accept the request.

The live look after an automatic switch uses the `mics` and `num` that the last `bind` passed in. Those values may be out of date by then, and an empty or null seat list simply keeps the avatar container hidden. Fetching fresh numbers is not the job of this view, and the next bind replaces them anyway. The signature of `bind` does not change, so the adapter keeps working as it is. The unused local derived from `index` stays in `bind`, where the parameter is.

A test should bind a programme that starts a few seconds ahead, attach the cell, and check that the label, the button text and the tap target all change after the start without a second bind. It should also check that rebinding to a later programme cancels the first switch, that a cell detached across the start becomes live after it is attached again, and that a detached cell has no pending callback. The last case is a reservation reply delivered after the switch: the reserved-id set must contain the programme, and the button must still read "进房".

@@ -52,6 +52,18 @@
      */
     private var boundProgrammeId: Int? = null
 
+    /**
+     * Shows the bound programme again once its begin time has come. It is non-null only while the
+     * cell shows a programme that has not started, so requestOrder also uses it to tell whether
+     * the reservation button is still on screen.
+     */
+    private var startRefresh: Runnable? = null
+
+    /**
+     * Begin time, in milliseconds, of the programme that startRefresh belongs to.
+     */
+    private var startAtMillis = 0L
+
     init {
         // Every findViewById call in this class depends on this layout having been inflated into
         // the frame.
@@ -129,12 +141,33 @@
         }
 
 
+        showStartState(info, mics, num)
+
+        val i = index / 3
+    }
+
+    /**
+     * Shows everything that depends on whether the programme has started: the labels, the join
+     * button, the live animation and the clicks. It runs on every bind and once more when the
+     * begin time arrives while the cell is on screen.
+     */
+    private fun showStartState(
+        info: UuCommon.UU_ProgrammeShowInfo,
+        mics: List<UuCommon.UU_MicSeat>?,
+        num: Int?
+    ) {
+        // A refresh planned for an earlier bind must not overwrite the programme shown now.
+        startRefresh?.let { removeCallbacks(it) }
+        startRefresh = null
+
         // beginTime is compared in seconds, so the millisecond clock is divided by 1000, e.g.
         // 12_345_678 ms becomes 12_345 s.
         val timeNow = System.currentTimeMillis() / 1000
         // The comparison is strict, so a programme whose beginTime equals the current second is
         // treated as live.
         if (info.beginTime > timeNow) { //未开播
+            startRefresh = Runnable { showStartState(info, mics, num) }
+            startAtMillis = info.beginTime * 1000L
             findViewById<ConstraintLayout>(R.id.cntJoin).setPreventClickListener {
                 // Membership is checked when the click happens rather than at bind, so a second
                 // tap after a successful reservation sends a cancel.
@@ -165,6 +198,11 @@
             val startTime = TimeFormatter.formatStartTime(mContext, info.beginTime)
             findViewById<TextView>(R.id.countperson).setText(startTime)
         } else { //开播中
+            // Replaces the reservation listener that the button may still have from before the
+            // start, so the button opens the room like the rest of the cell.
+            findViewById<ConstraintLayout>(R.id.cntJoin).setPreventClickListener {
+                RoomDispatcher.enterRoom(mContext, info.channelId, true, false, 38)
+            }
             visible(findViewById<ImageView>(R.id.imggif))
             // The part_guild format string receives num to produce the live label.
             val hotValue = String.format(mContext.getString(R.string.part_guild), num)
@@ -182,8 +220,9 @@
             setJoinButton("进房", R.drawable.bg_room_join, com.welvevia.sd_grpc.R.color.white)
         }
 
-        // Installed on every bind, replacing the earlier listener. timeNow is the value captured
-        // at bind, so this check does not follow the clock until bind runs again.
+        // Installed each time the state is shown, replacing the earlier listener. timeNow is the
+        // value captured above, so this check always agrees with the look on screen; startRefresh
+        // brings both up to date when the programme starts.
         setPreventClickListener {
             if (info.beginTime > timeNow) {
                 return@setPreventClickListener
@@ -199,7 +238,33 @@
         }
         mAnimationDrawable?.start()
 
-        val i = index / 3
+        scheduleStartRefresh()
+    }
+
+    /**
+     * Plans startRefresh for the begin time. Does nothing for a started programme or while the
+     * cell is off the window; onAttachedToWindow calls it again in the latter case.
+     */
+    private fun scheduleStartRefresh() {
+        val refresh = startRefresh ?: return
+        removeCallbacks(refresh)
+        if (isAttachedToWindow) {
+            // The delay is 0 when the begin time passed while the cell was detached. If the clock
+            // has been set back, the refresh finds the programme not started and plans itself anew.
+            val delay = (startAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+            postDelayed(refresh, delay)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStartRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // startRefresh itself is kept, so a cell attached again without a bind can still switch.
+        startRefresh?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -232,8 +297,8 @@
                     // binds for this programme see the reservation.
                     MicController.getInstance().orderPartyChannelId.add(programmeId)
                     // The button is restyled only if this cell still shows the programme that was
-                    // requested.
-                    if (boundProgrammeId == programmeId) {
+                    // requested, and only if that programme has not gone live in the meantime.
+                    if (boundProgrammeId == programmeId && startRefresh != null) {
                         setJoinButton("已预约", R.drawable.bg_02cca6_c20, R.color.color_02CCA6)
                     }
                     //是否需要打开通知权限
@@ -246,7 +311,7 @@
                     }
                 } else {
                     MicController.getInstance().orderPartyChannelId.remove(programmeId)
-                    if (boundProgrammeId == programmeId) {
+                    if (boundProgrammeId == programmeId && startRefresh != null) {
                         setJoinButton("预约", R.drawable.bg_room_join_xiangchang, com.welvevia.sd_grpc.R.color.white)
                     }
                     ToastUtils.show("已取消预约")
